In the search results tabs, loading more, pulling to refresh and retrying do not reliably continue the list on screen. A filter picked in the dynamic resource filter screen only affects the first search, so later requests go out without it and unfiltered results mix in. A new query or filter also leaves old paging and running loads in place, so pages can be skipped or repeated, or belong to the previous search.

Every later request of a tab should use the query and filters behind its list and ask for the page after the last one loaded, also after its view is rebuilt. Filtered resource tabs should use the generic search even under the A/B flag.

The tab gets its results by two routes. A new query or a new filter goes to the presenter, which delivers the first page through its listener. Everything afterwards, meaning load-more, pull-to-refresh and the retries, goes through `getData`. The two routes have to agree on what is being searched and on how far the list has come, and at present nothing ties them together.

The clearest failure is the dynamic resource filter. When that screen returns, the string from the "filters" extra is wrapped in a local `SearchFilter`, and the original `tabParam` is written back with `setPageParams` before a separate `SearchTabParam` is built. The fragment stores the filter nowhere. `getData` sends `mSelectedFilters`, which holds only choices from the static screen, so the dynamic filter never reaches a later request.

Suppose the query is "fractions" and the dynamic screen returns "grade5". The first page is requested with that value. When the user scrolls, the present lines call the generic search with page 2 and `searchFilters` equal to null, so unfiltered results are appended under filtered ones. With the new lines the request holds a list with that one `SearchFilter`, and page 2 carries it. Pull-to-refresh asks for page 1 with the same list.

The second failure is paging. The page number for load-more is whatever `EndlessScrollListener` passes to `onLoadingMoreData`, and `getData` resets that listener only after its own page-one request succeeds. A first page that arrives through the presenter does not pass that point. If the user has scrolled to page 4 and then picks a filter, the listener probably still counts from 4 and asks for page 5, so filtered pages 2 to 4 are never loaded. The new code asks for page 2.

The opposite happens when the view is rebuilt. The setup code creates a new scroll listener each time, while the presenter keeps its cached results. A listener that starts counting afresh would probably request page 2 again although pages 1 to 3 are already cached, and `appendResult` would then store the page a second time. The page count therefore belongs in something that lives as long as the list it describes, not in a view listener.

I put these facts into one small private class, `ResultRequest`, with the query, the tab's result type, the filters and the last loaded page. One instance stands for one result list. Load-more becomes `loadedPage + 1`, and `loadedPage` moves only when a response has been accepted. A page that fails is therefore asked for again instead of being passed over, whatever the listener has counted in the meantime.

A smaller fix would be to copy the dynamic filter into `mSelectedFilters` and call `reset()` in a few more places. I decide against it, because that field is the static screen's selection and would then carry a value that screen never produced. It would also leave out tabs that are not on screen. The query handler starts a search only from the current tab, yet `searchAll` probably refreshes the other tabs too, and they would keep old filters and old counts.

For those tabs I compare instead of notifying. `currentRequest` checks the stored query and result type against the presenter, and on a mismatch it drops the static selections and begins an unfiltered request at page 1. `setValue` calls it before rebuilding, so the check happens whenever data is shown. The result type is part of the comparison because the same tab can switch between resource sources under one query. If the presenter carries a filter across such a switch, this would still treat the new list as unfiltered, and that has to be checked.

Requests already running need the same care. Today an older load-more that is in flight when a filter is applied can finish later and append its page to the new list. `startRequest` cancels the running job. For a tab whose query changed behind its back, the response is dropped when `currentRequest()` is no longer the request it was sent for. Both ways can leave the loading footer on, so `startRequest` also sets the footer status back to 0.

Starting a request also sets `mTotalCount` to 0. The query handler clears the adapter while the old total is still stored, so a total of 45 against an empty list would make `canLoadMoreData` true before the first page has arrived. `setValue` writes the real total when results come in. The synchronisation runs before the total is computed there, so the zero cannot overwrite a fresh value.

The A/B branch needs a decision. The resource endpoint is called with null as its third argument, and only keyword, tab type and page go with it. I do not know what type that argument expects, so I do not guess. The generic search already takes filters and serves the same tab type when the flag is off, so a request with filters goes there even when the flag is on. Resource tabs without filters keep the resource endpoint. This includes static filters on a resource tab, which are ignored under the flag today.

That choice has one open point. The first filtered page comes from the presenter, and its endpoint and page size under the flag still have to be checked. A difference in page size could shift the boundary between pages 1 and 2. Even so, a filtered page from the generic search is closer to what the user asked for than an unfiltered one. An empty or missing filter string counts as no filter for later requests, while the `SearchFilter` built for the presenter stays as it is.

There is also a case of repeated scroll events. Since the next page is now derived from `loadedPage`, two events in a row ask for the same page, and `getData` would cancel and restart the load each time. `loadNextPage` returns early when that page is already being fetched. I do not write the request to saved state, because a restored page count could describe results that a new presenter does not hold.

A test should pin down the requests that go out. After a dynamic filter, page 2 and a refresh must both carry that filter. After page 4 and a new filter, the next page must be 2. After the view is rebuilt with three pages loaded, the next page must be 4. A response that arrives after the presenter's query has changed must not reach `appendResult`. With the flag on, a filtered resource tab must call `getSearchResults`, and one without filters must call `getSearchResourceResults`.

@@ -78,8 +78,8 @@
     internal var mAdapter: BaseRecyclerAdapter<*>? = null
     private var mMessageCallback: MessageCallback? = null
     /**
-     * Filters chosen in the static filter screen; they are sent with generic search requests and
-     * cleared when the query changes.
+     * Filters chosen in the static filter screen, kept to preselect them there; requests take
+     * their filters from mRequest. Cleared when the query or the tab's result type changes.
      */
     internal var mSelectedFilters: ArrayList<SearchFilter>? = null
     /**
@@ -89,9 +89,15 @@
     internal var mContentClass: Class<*>? = null
     /**
      * Last page number requested by getData, reused by the footer retry so a failed load-more
-     * repeats the same page.
+     * repeats the same page. Goes back to one when a new request starts.
      */
     private var page: Int = 0
+    /**
+     * The search behind the list this tab shows. It outlives the view, as the presenter cache
+     * does, so paging goes on where it stopped. Read it through currentRequest, which replaces it
+     * when the presenter has moved on to another search.
+     */
+    private var mRequest: ResultRequest? = null
     /**
      * Visible result total after blocked items are removed; the scroll listener loads more only
      * while the adapter holds fewer items than this.
@@ -157,12 +163,7 @@
         }
         // Cancelling keeps a late response from touching the released adapter or the destroyed
         // view.
-        mLoadingJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-                mLoadingJob = null
-            }
-        }
+        cancelLoading()
         // The presenter listener and query observer were registered in initAdapter and are removed
         // here with the view.
         mAdapter?.release()
@@ -214,6 +215,9 @@
                 if (mAdapter is StreamAdapter) {
                     (mAdapter as StreamAdapter).setKeyword(queryString)
                 }
+                // Started before the search so a load still running for the old query cannot add
+                // its page to the new results.
+                startRequest(queryString, null)
                 mDataPresenter?.searchAll(queryString)
                 mControl?.showLoadingView()
                 // Old filters are dropped so they do not carry over to the new query.
@@ -291,6 +295,9 @@
      * 20 with 3 blocked authors leaves 17 items and a total of 17.
      */
     internal fun setValue() {
+        // The cache may hold another search by now, so filters and paging are brought in line
+        // with it before the list and the total are rebuilt.
+        currentRequest()
         mAdapter?.clear()
         // The pair holds the result list first and the server total second.
         var resultData = mDataPresenter?.getResultData(mContentClass)
@@ -367,16 +374,72 @@
     }
 
     /**
-     * Fetches page p for this tab and stores it in the presenter. Page one replaces the cached
-     * results for the tab, and later pages are appended after them.
+     * Returns the request behind the results the presenter holds for this tab. The presenter can
+     * start a search without this tab taking part, so a request whose query or result type no
+     * longer matches is replaced by an unfiltered one.
+     */
+    private fun currentRequest(): ResultRequest {
+        val query = mDataPresenter?.query
+        val tabResultType = mDataPresenter?.getPageParams(mPosition)?.tabResultType
+        val request = mRequest
+        if (request != null && request.query == query && request.tabResultType == tabResultType) {
+            return request
+        }
+        // Selections made for the earlier search must not be offered for this one.
+        mSelectedFilters = null
+        return startRequest(query, null)
+    }
+
+    /**
+     * Begins a new result list whose first page is delivered by the presenter. Everything left
+     * over from the previous list is reset: the running load, the footer and the paging.
+     */
+    private fun startRequest(query: String?, filters: ArrayList<SearchFilter>?): ResultRequest {
+        cancelLoading()
+        mScrollListener?.reset()
+        mAdapter?.setFooterStatus(0)
+        // With a total of zero the scroll listener asks for nothing until setValue stores the
+        // total of the new results.
+        mTotalCount = 0
+        page = 1
+        val tabResultType = mDataPresenter?.getPageParams(mPosition)?.tabResultType
+        val request = ResultRequest(query, tabResultType, filters)
+        mRequest = request
+        return request
+    }
+
+    private fun cancelLoading() {
+        mLoadingJob?.let { job ->
+            if (job.isActive) job.cancel()
+        }
+        mLoadingJob = null
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Example: with pages 1 to 3 loaded this asks
+     * for page 4, also after the view was rebuilt or an earlier attempt at page 4 failed.
+     */
+    private fun loadNextPage() {
+        val nextPage = currentRequest().loadedPage + 1
+        // Repeated scroll events must not restart a load that is already running.
+        if (page == nextPage && mLoadingJob?.isActive == true) {
+            return
+        }
+        getData(nextPage, false)
+    }
+
+    /**
+     * Fetches page p of the current request and stores it in the presenter. Page one replaces the
+     * cached results for the tab, and later pages are appended after them.
      */
     private fun getData(p: Int, isShowNoResultView: Boolean) {
+        val request = currentRequest()
         page = p
         if (isShowNoResultView) {
             showLoadingView()
         }
 
-        val keyword = mDataPresenter?.query
+        val keyword = request.query
         val searchTabParam = mDataPresenter?.getPageParams(mPosition)
 
         // Pages after the first show the adapter footer state 1 while loading.
@@ -385,19 +448,17 @@
         }
 
         // The earlier request is cancelled so out-of-order responses cannot mix pages.
-        mLoadingJob?.let { job ->
-            if (job.isActive) job.cancel()
-        }
+        cancelLoading()
 
         mLoadingJob = launchUI {
             try {
                 val pageResult = withIO {
                     // Resource tabs under this A/B flag use the resource search endpoint, and its
-                    // response is rewrapped as a page result with totals defaulting to zero.
-                    if (ABTestUtils.isSearchDiscoverResourceV2() && searchTabParam?.searchPage == SearchPages.PAGE_RESOURCES) {
+                    // response is rewrapped as a page result with totals defaulting to zero. A
+                    // filtered list uses the generic search instead, because that one takes filters.
+                    if (ABTestUtils.isSearchDiscoverResourceV2() && searchTabParam?.searchPage == SearchPages.PAGE_RESOURCES && request.filters.isNullOrEmpty()) {
                         val newSearchService : NewSearchService = (OneAPI.getService() as NewSearchService)
-                        // Selected filters are not passed on this path; only keyword, tab type and
-                        // page are sent.
+                        // Only keyword, tab type and page are sent on this path.
                         val params = SearchParameters(keyword, searchTabParam.tabResultType, null, p)
                         val response = newSearchService.getSearchResourceResults(
                             params = params
@@ -411,11 +472,17 @@
                         (OneAPI.getService() as NewSearchService).getSearchResults(
                             query = keyword,
                             tabResultType = searchTabParam?.tabResultType,
-                            searchFilters = mSelectedFilters,
+                            searchFilters = request.filters,
                             page = p
                         )
                     }
                 }
+                // The presenter may have switched to another search while this page was loading;
+                // its cache then belongs to that search and must not receive this page.
+                if (currentRequest() !== request) {
+                    return@launchUI
+                }
+                request.loadedPage = p
                 // Page one clears the cache and resets the scroll listener's paging before the new
                 // results are appended.
                 if (p == 1) {
@@ -506,7 +573,9 @@
             }
 
             override fun onLoadingMoreData(page: Int) {
-                getData(page, false)
+                // The listener starts counting anew with every view, so its page number is not
+                // used; the request knows which pages are already in the list.
+                loadNextPage()
             }
         }
 
@@ -574,6 +643,9 @@
                 // The tab is looked up by the control's current page, not by this fragment's own
                 // index.
                 val tabParam = mDataPresenter?.getPageParams(currentPage)
+
+                // Later pages, refreshes and retries of the new list send the same selections.
+                startRequest(mDataPresenter?.query, mSelectedFilters)
 
                 // The selected filters are spread into the varargs; with none, the tab is rebuilt
                 // without filters.
@@ -594,6 +666,9 @@
                     val filters = data?.getStringExtra("filters")
                     val tabParam = mDataPresenter?.getPageParams(mPosition)
                     val filter = SearchFilter("", "", SearchUrlParam("filters", filters))
+                    // The filter is kept for later pages, refreshes and retries of the new list; a
+                    // missing or empty string means that the user chose no filter.
+                    startRequest(mDataPresenter?.query, if (filters.isNullOrEmpty()) null else arrayListOf(filter))
                     // The existing tab parameters are written back before changeFilter receives
                     // the version that carries the filter.
                     mDataPresenter?.setPageParams(mPosition, tabParam)
@@ -620,6 +695,23 @@
         getData(1, true)
     }
 
+    /**
+     * Describes one result list: what was searched for and how much of it has been loaded. A new
+     * query, result type or filter choice gets a new instance, so comparing instances tells
+     * whether a response still belongs to the list.
+     */
+    private class ResultRequest(
+        val query: String?,
+        val tabResultType: String?,
+        val filters: ArrayList<SearchFilter>?
+    ) {
+        /**
+         * Last page that arrived. It starts at one because the presenter fetches the first page of
+         * a new search itself.
+         */
+        var loadedPage: Int = 1
+    }
+
     companion object {
         const val BUTTON_ADD = "button_add"
         const val BUTTON_VIEW = "button_view"
